When an update push arrives, the next time the launch screen resumes it immediately throws the user out to the update web page, even mid-session and without warning. Users should first be asked whether to open the update page, and be able to decline and carry on.

In onResume, the IsUpdate branch builds a VIEW intent for the update page, calls startActivity straight away, and then clears IsUpdate. The receiver sets MainActivity.IsUpdate = true when an update push comes in, so the next time this activity resumes, the user is switched to another app with no say in it. That could happen while they are filling in the device form or returning from another screen. The other push flags do not behave this way. An alarm goes through showNoticeDialog when this package's activity is on top, where the user can choose to view it later, and a notice goes through NoticeDailog. Update is the only one that always acts without asking.

I want update to follow the same pattern: a small AlertDialog built on m_Context. It uses the existing persentation title and the ok and cancel strings already used by the exit prompt. The message is a fixed Chinese sentence, just as NoticeDailog already hard-codes its title. OK runs exactly the intent the code builds today, with the same action and the same URL. Cancel needs no behaviour of its own, so I pass a null listener, which simply dismisses the dialog. I keep IsUpdate = false right after the dialog is shown, as the alarm branch does. The flag means "prompt once per push", not "keep prompting until accepted". Re-prompting on every resume after a refusal would be nagging.

Here is what happens today when a push sets IsUpdate to true and the user then returns to the activity: onResume calls startActivity and whatever app handles the VIEW intent comes to the front. With the change, a dialog appears instead. Tapping OK opens the same page, and tapping Cancel leaves the user where they were. In both cases IsUpdate is false afterwards. If the alarm or notice flags are set at the same time, their dialogs simply stack, as they already can with each other.

A test should set IsUpdate to true and call onResume. It should then assert that no activity was started, that a dialog is showing, and that IsUpdate is false. Clicking the positive button should start a VIEW intent whose data is the update URL.

@@ -508,6 +508,28 @@
 		super.onStop();
 	}
 
+	private void ShowUpdateDialog()
+	{
+		// Asks before leaving the app for the update page; Cancel only closes the dialog.
+		AlertDialog.Builder updateDialog = new AlertDialog.Builder(m_Context);
+		updateDialog.setTitle(getResources().getString(R.string.persentation));
+		updateDialog.setMessage("发现新版本，是否前往更新页面？");
+		updateDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A VIEW intent hands the update page to whatever app handles it.
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse("http://updates.example");
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		});
+		updateDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+		updateDialog.create().show();
+	}
+
 	private void NoticeDailog()
 	{
 		// Shows the static NoticeMessage; its only button just closes the dialog.
@@ -542,12 +564,8 @@
 		}
 		if (IsUpdate)
 		{
-			// A VIEW intent hands the update page to whatever app handles it, once per IsUpdate.
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse("http://updates.example");
-			intent.setData(content_url);
-			startActivity(intent);
+			// The user is asked once per IsUpdate; the update page opens only on OK.
+			ShowUpdateDialog();
 			IsUpdate = false;
 		}
 		if(IsNotice){
